The vehicle record exposes its money fields (quotation, invoice, insured value, total margin and valuation amounts) only as raw Object. A number comes back as Double, a quoted number as String, and a missing or null one as null. So every screen that reads an amount has to repeat the same type checks. The record should offer each of these amounts as a plain number, with null when there is no usable value.

Every amount-like key on this record is declared as Object: QuotationAmount, InvoiceAmount, InsureedValue, TotalMargineAmount and ValuationAmount. Gson's default object adapter fills such a field with a Double for a JSON number, a String for a quoted value, and null for JSON null or a missing key. The class comments already warn about this. getValuationAmount's note says a cast to Integer or Long throws ClassCastException, and the comment on the Object fields tells callers to check the type before casting. The record itself does nothing with the amounts. That means each reader of the list that ResponseInsertvehicledata returns has to write the same instanceof-Number, instanceof-String and parse-with-fallback logic, and it probably does so a little differently in each place. I want that logic in one place, on the record that owns the data.

I plan one private static helper that turns such an Object into a Double. A Number becomes its doubleValue. A String is trimmed and parsed, and text that does not parse yields null. Any other type, such as a boolean, map or list, also yields null. Then there is one small public accessor per amount field, each delegating to the helper. I keep the existing Object getters exactly as they are, because other code probably calls them and casts their results. Retyping the fields to Double or a custom adapter would be the other obvious route. I reject it: a non-numeric amount would then fail the whole Gson parse, which is the failure the comment on iD already describes for the int field. Adding accessors leaves parsing untouched, so no record that loads today stops loading.

I name the new accessors after their getters with an AsDouble suffix, for example getValuationAmountAsDouble. That suffix avoids clashing with the existing getter names and reads plainly for a field like InsureedValue. The helper is static and the class gains no new instance fields, so Gson's field-based binding sees nothing new. I leave MarginPer and the count-like fields such as Seats and SeatingCapacity alone, because they are not money and may want integer handling later.

Examples: for ValuationAmount sent as 125000, getValuationAmount still returns the Double 125000.0 and getValuationAmountAsDouble returns 125000.0. Sent as the string "125000", the old getter returns that String, which a caller could not cast to a number, while the new accessor returns 125000.0. A value such as "N/A", an empty string, true, or a missing key all give null from the new accessor, and the old getter keeps returning whatever it returns today. An empty string reaches Double.valueOf and throws NumberFormatException, which the helper catches, so it never escapes.

The comments need to stay true. The note on the Object fields should say that the amount fields now also have numeric accessors, and the note on getValuationAmount should point to its AsDouble variant. A test should pin down the helper's cases through the accessors: an integral number, a fractional number, a padded numeric string, a non-numeric string, a boolean and null.

@@ -31,7 +31,8 @@
 	/**
 	 * Fields typed Object take whatever JSON type arrives: Gson turns a string into String, a
 	 * number into Double, a nested object into a map and an array into a list, while JSON null
-	 * stays null, so callers must check the type before casting.
+	 * stays null, so callers must check the type before casting. The amount fields also have
+	 * AsDouble accessors that do this check once and return null when no number can be read.
 	 */
 	@SerializedName("RegistrationNo")
 	private Object registrationNo;
@@ -465,8 +466,47 @@
 	/**
 	 * Returns an amount held as Object: JSON 125000 comes back as Double 125000.0, so a cast to
 	 * Integer or Long throws ClassCastException, and a quoted "125000" comes back as String.
+	 * getValuationAmountAsDouble reads either form as a number.
 	 */
 	public Object getValuationAmount(){
 		return valuationAmount;
 	}
+
+	public Double getQuotationAmountAsDouble(){
+		return toAmount(quotationAmount);
+	}
+
+	public Double getInvoiceAmountAsDouble(){
+		return toAmount(invoiceAmount);
+	}
+
+	public Double getInsureedValueAsDouble(){
+		return toAmount(insureedValue);
+	}
+
+	public Double getTotalMargineAmountAsDouble(){
+		return toAmount(totalMargineAmount);
+	}
+
+	public Double getValuationAmountAsDouble(){
+		return toAmount(valuationAmount);
+	}
+
+	/**
+	 * Reads a Number as its double value and a String as parsed text after trimming; anything
+	 * else, including null or text that is not a number, gives null.
+	 */
+	private static Double toAmount(Object value){
+		if (value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String){
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
 }
